When the add-social-account screen finishes with RESULT_OK, the result Intent carries only the connected account under `param_settings_add_social_account_result`. Nothing in it says which network was authorized, so a screen that offers several networks has to remember what it asked for or work it out from the account.

The result should also carry the network's numeric type as an Int under `param_settings_add_social_account_type`, with the same values used to open the screen: 3 Twitter, 4 Facebook, 5 Instagram, 6 LinkedIn. It must describe the network that was actually authorized. The account extra and everything else about the result stay as they are.

The subscription in `init` reacts to four success events. For each one it builds an Intent, puts `event.entity` under `param_settings_add_social_account_result`, sets `Activity.RESULT_OK` and finishes the activity. At that point the presenter knows exactly which network succeeded, because it has just tested the event's class. That knowledge is then dropped, because the Intent has the same shape in all four branches.

The request side is richer than the reply side. `onViewCreated` reads `param_settings_add_social_account_type` from the arguments and uses 3, 4, 5 or 6 to pick a network. A caller therefore already has a numeric vocabulary for networks when it opens the screen, but it gets none of it back. Returning the type under the same key makes the two directions symmetrical, and callers have no second name or numbering to learn.

Take an example. The screen is opened with type 5, and an `InstagramAuthorizeSuccessEvent` arrives. Under the present lines the result has one extra, the account, so `getIntExtra("param_settings_add_social_account_type", 0)` on the returned Intent gives 0. Under the new lines the same call gives 5, and the account is still found under its existing key.

The main design question is where the type should come from. The obvious shortcut is to remember the argument read in `onViewCreated` and copy it into the result. I prefer to take it from the event, because the event is the evidence that an authorization succeeded, while the argument only records what was requested. The subscription accepts any of the four events whatever type was requested, so the two can differ in principle.

A second example shows the difference. Suppose the screen is opened with type 4 and a `TwitterAuthorizeSuccessEvent` reaches the bus while this presenter is subscribed. Today the caller receives that account with no hint that it is not a Facebook one. With the type taken from the event, the result says 3, which matches the account beside it. Copying the argument would say 4 and mislabel the account.

I could go further and ignore events that do not match the requested type. That would change when the screen finishes, which nobody needs in order to learn the network, so I leave the acceptance rule alone. A caller that cares can now compare the returned type with the one it asked for.

Adding a `putExtra` line to each of the four branches would work, but the `setResult` and `finish` pair is already repeated four times, and the new extra would be another repeated step that one branch could miss. I would rather have one private function, `deliverAccount`, that takes the type and the Intent, adds the type, sets the result and finishes. Each branch then states only what is particular to it: its network and its entity.

I keep the `putExtra` call for the entity inside the branches on purpose. `putExtra` is overloaded, and the overload is chosen from the static type of `event.entity`, which comes from the smart cast in each branch. Passing the entity to a shared function would force me to declare a parameter type for it, and these lines do not tell me whether that should be a `Parcelable`, a `Serializable` or something else. Passing a prepared Intent avoids the question, and the account is stored exactly as it is today.

The numbers now matter in two places, the `when` in `onViewCreated` and the four event branches. Bare literals explained by one comment were tolerable for a single use, but a swapped 3 and 4 between the two places would be hard to spot. I therefore give the four types names in a private companion object and use those names on both sides. The two extra keys get names there too, because the type key is now both read and written. The string values stay identical, since callers depend on them.

The reading side otherwise keeps its behaviour. The `containsKey` check, the cast to `Int` and the `when` without an `else` all remain, so a type such as 9 still starts no authorization. The comment about types outside 3–6 is still correct, and the comment that maps the numbers to networks becomes redundant once the constants carry that mapping.

The case where the activity is already gone also stays the same. Both `setResult` and `finish` go through `mActivity.get()?`, and I move that pair into `deliverAccount` unchanged, along with the comment that explains it. Calling a member function from the lambda in `init` is no riskier than the present code, which already uses `mActivity` there. The function relies only on that reference and on compile-time constants, so it needs no property that is still to be initialised.

For existing callers the change is additive. `SettingsAddSocialAccountsFragment` refers to this class only as its presenter class and type argument, and the constructor does not change. Code that reads just the account gets the same value under the same key and can ignore the extra Int. Two comments do need to follow the code: the file header, which says only the entity goes into the Intent, and the one in `init`, which says the branches differ only in the event type.

A test should post each of the four events and check that the activity finishes with `RESULT_OK`, that the account is under the existing key, and that the type is 3, 4, 5 or 6 respectively. One further case should open the screen with type 4, post a Twitter event and expect 3, because that pins down that the type follows the event and not the argument. An unrelated event on the bus should still set no result and leave the activity open.

@@ -3,8 +3,8 @@
  * and hands the resulting account back to the calling screen. The event bus subscription is made
  * in init, so it is active before onViewCreated picks a network and calls connect() on its account
  * manager. Each manager gets the activity, a web view and the progress bar. When any of the four
- * authorize-success events arrives, the event's entity goes into a result Intent, RESULT_OK is set
- * and the activity finishes. onDestroy disposes the subscription.
+ * authorize-success events arrives, the event's entity and the network's numeric type go into a
+ * result Intent, RESULT_OK is set and the activity finishes. onDestroy disposes the subscription.
  */
 package net.midetia.android.view.presenter
 
@@ -39,42 +39,26 @@
 
 	init {
 		// Every event on the bus reaches this lambda, and types other than the four success events
-		// are ignored. The four branches differ only in the event type, so the caller always reads
-		// the account from the same extra key.
+		// are ignored. Each branch names the network of its event, so the type in the result is
+		// that of the authorized account, whatever type the screen was opened with. The caller
+		// always reads the account from the same extra key.
 		mDispose = RXEventBus.instance.toObservable().subscribe { event ->
 			if (event is TwitterAuthorizeSuccessEvent) {
-				val intent = Intent().apply {
-					putExtra("param_settings_add_social_account_result", event.entity)
-				}
-
-				// Both calls go through get(), so if the activity is already gone nothing happens
-				// and no result is delivered.
-				mActivity.get()?.setResult(Activity.RESULT_OK, intent)
-				mActivity.get()?.finish()
-
+				deliverAccount(TYPE_TWITTER, Intent().apply {
+					putExtra(PARAM_RESULT, event.entity)
+				})
 			} else if (event is FacebookAuthorizeSuccessEvent) {
-				val intent = Intent().apply {
-					putExtra("param_settings_add_social_account_result", event.entity)
-				}
-
-				mActivity.get()?.setResult(Activity.RESULT_OK, intent)
-				mActivity.get()?.finish()
-
+				deliverAccount(TYPE_FACEBOOK, Intent().apply {
+					putExtra(PARAM_RESULT, event.entity)
+				})
 			} else if (event is InstagramAuthorizeSuccessEvent) {
-				val intent = Intent().apply {
-					putExtra("param_settings_add_social_account_result", event.entity)
-				}
-
-				mActivity.get()?.setResult(Activity.RESULT_OK, intent)
-				mActivity.get()?.finish()
-
+				deliverAccount(TYPE_INSTAGRAM, Intent().apply {
+					putExtra(PARAM_RESULT, event.entity)
+				})
 			} else if (event is LinkedinAuthorizeSuccessEvent) {
-				val intent = Intent().apply {
-					putExtra("param_settings_add_social_account_result", event.entity)
-				}
-
-				mActivity.get()?.setResult(Activity.RESULT_OK, intent)
-				mActivity.get()?.finish()
+				deliverAccount(TYPE_LINKEDIN, Intent().apply {
+					putExtra(PARAM_RESULT, event.entity)
+				})
 			}
 		}
 	}
@@ -84,16 +68,28 @@
 		// With no arguments or no type key, no authorization starts, and a type outside 3–6 also
 		// starts none.
 		arguments?.let {
-			if (it.containsKey("param_settings_add_social_account_type")) {
-				// 3 = Twitter, 4 = Facebook, 5 = Instagram, 6 = LinkedIn
-				when (it["param_settings_add_social_account_type"] as Int) {
-					4 -> actionAddFacebookSocialAccount()
-					3 -> actionAddTwitterSocialAccount()
-					5 -> actionAddInstagramSocialAccount()
-					6 -> actionAddLinkedinSocialAccount()
+			if (it.containsKey(PARAM_TYPE)) {
+				when (it[PARAM_TYPE] as Int) {
+					TYPE_FACEBOOK -> actionAddFacebookSocialAccount()
+					TYPE_TWITTER -> actionAddTwitterSocialAccount()
+					TYPE_INSTAGRAM -> actionAddInstagramSocialAccount()
+					TYPE_LINKEDIN -> actionAddLinkedinSocialAccount()
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the type of the authorized network to the result, which already holds the account, and
+	 * closes the screen with it.
+	 */
+	private fun deliverAccount(type: Int, result: Intent) {
+		result.putExtra(PARAM_TYPE, type)
+
+		// Both calls go through get(), so if the activity is already gone nothing happens
+		// and no result is delivered.
+		mActivity.get()?.setResult(Activity.RESULT_OK, result)
+		mActivity.get()?.finish()
 	}
 
 	private fun actionAddTwitterSocialAccount() {
@@ -143,4 +139,21 @@
 		if (!mDispose.isDisposed) mDispose.dispose()
 	}
 
+	private companion object {
+
+		/**
+		 * Key of the network type, used both in the screen arguments and in the result Intent.
+		 */
+		const val PARAM_TYPE = "param_settings_add_social_account_type"
+
+		/** Key of the authorized account in the result Intent. */
+		const val PARAM_RESULT = "param_settings_add_social_account_result"
+
+		// Callers pass and receive these numbers, so the values must not change.
+		const val TYPE_TWITTER = 3
+		const val TYPE_FACEBOOK = 4
+		const val TYPE_INSTAGRAM = 5
+		const val TYPE_LINKEDIN = 6
+	}
+
 }
